Both incoming message paths, group and single-recipient, decide a message's read state with the same nested nine-line branching, which hides a simple rule and lets the two copies drift apart. State that rule compactly in each path, with every stored read value unchanged.

Before inserting an incoming message, each path picks its read flag through a nested conditional on the isRead parameter and smsMessage.isRead(). The inner branch only turns a boolean into the same boolean: it calls setRead(true) when the message is read and setRead(false) when it is not. The outer else then calls setRead(true) again. That makes three calls to express one fact, and the whole shape appears twice. The parameter name makes it worse, because isRead reads like the value to store when it really decides whether the message's own flag is honoured.

The rule collapses to a single expression: the message is stored as read unless isRead is true and the message itself is unread, which is !isRead || smsMessage.isRead(). I considered moving it into a shared helper, but one line per path is already shorter than a method with its own signature and comment, and it keeps the decision next to the insert. The existing comment in the group path still describes the rule correctly, so it stays; the single-recipient path has none, so a short pointer to the group method is worth adding.

Taking values: with isRead true and an unread message, the present branches reach setRead(false), and the expression gives false || false, so again false. With isRead false and the same unread message, the outer else calls setRead(true), and the expression gives true. The order of the operands matters as well: when isRead is false, smsMessage.isRead() is not consulted today, and short-circuiting preserves that.

Callers need no change. The cloud sync service passes true to insertIncomingMessage and the menu drawer helper passes false, so both sides of the rule are in real use. A test should pin all four combinations of the parameter and the message flag for each path, expecting an unread row only when isRead is true and the message is unread.

@@ -195,15 +195,7 @@
             ContentResolver contentResolver = mContext.getApplicationContext().getContentResolver();
             // A true isRead copies the server's read flag; a false isRead marks the message read
             // regardless.
-            if(isRead){
-                if(smsMessage.isRead()){
-                    sipMessage.setRead(true);
-                }else{
-                    sipMessage.setRead(false);
-                }
-            }else{
-                sipMessage.setRead(true);
-            }
+            sipMessage.setRead(!isRead || smsMessage.isRead());
             contentResolver.insert(SipMessage.MESSAGE_URI, sipMessage.getContentValues());
 
         } catch (ParseException e) {
@@ -245,15 +237,8 @@
                 sipMessage.setTo("SELF");
             }
             ContentResolver contentResolver = mContext.getApplicationContext().getContentResolver();
-            if(isRead){
-                if(smsMessage.isRead()){
-                    sipMessage.setRead(true);
-                }else{
-                    sipMessage.setRead(false);
-                }
-            }else{
-                sipMessage.setRead(true);
-            }
+            // Same read rule as insertIncomingGroupMessage.
+            sipMessage.setRead(!isRead || smsMessage.isRead());
             // Receiver is stored as "SELF" for every single-recipient incoming message, whatever
             // recipient getSipMessage was given.
             sipMessage.setTo("SELF");
